In the shared image preview, a caption long enough to wrap onto several lines is drawn over the lower part of the picture. The space kept free below the image is a fixed size, while the caption grows upwards with each extra line, so the text hides what the user is about to share. The image should stay clear of the caption whatever its line count, shrinking as needed, but a very long caption must not squeeze it away: it keeps at least half its usual height. Previews whose caption already fits, or is empty, should look as they do today.

The image view gets its padding once, in the constructor, from three dimension resources. The bottom value is all that keeps the picture away from the caption. The caption is a separate view in the root frame, as wide as its parent and as tall as its text, with bottom gravity and its own bottom margin. Each time the text wraps, the top of the caption moves up by a line, and nothing tells the image view. Once caption height plus margin exceeds the bottom padding, the two areas overlap, and a picture that fills its area ends up under the text.

Some made-up sizes show it. Take an image view 1000 pixels tall with top padding 100, bottom padding 150, a caption margin of 50 and lines of 40. A one-line caption needs 90, which fits inside the 150. A four-line caption needs 160 plus 50, so 210, and today its top 60 pixels lie inside the image area. With the new code the bottom padding becomes 210, so the image area ends exactly where the caption begins. The one-line case gives a negative difference, which is clamped to zero, and the padding stays at 150.

The caption's height is only known after measuring, since it depends on text, width and text size. That makes onMeasure the natural place for the adjustment: the window already overrides it, and it runs again when the text changes the caption's height or the width changes. Working from the measured height avoids guessing line counts. Adjusting when the caption is set would be worse, because the view may have no width yet and a later rotation would leave the value stale.

I considered limiting the caption to a fixed number of lines, but that cuts text the user sees now. Stacking the image and caption in a vertical layout would also stop the overlap, but it would change the spacing of every preview, including those that are fine. Keeping the configured padding as a minimum and adding only the shortfall leaves the common case alone. For that I need the two resource values after construction, so the image's usual bottom padding and the caption's bottom margin become private fields.

An unlimited shortfall would be dangerous. With twenty lines the caption needs 850 of the 1000 pixels, and together with the top padding only 50 are left. CENTER_INSIDE scales from the space remaining inside the padding, so a negative height could even produce a negative scale. I therefore cap the extra at half of the usual image height. In the example the usual height is 750, so at most 375 is added, the bottom padding stops at 525 and the image keeps 375. The overlap returns for such a caption, but the picture stays recognisable.

An empty TextView still measures one line high, so without a check an empty caption could push the image up for no visible reason; I skip it by length. A caption that is GONE takes no space and is skipped as well. An invisible one still counts, because it keeps its place in the layout and the image should not jump when it reappears. When a caption becomes shorter or empty, the target is computed from the stored usual padding rather than the current one, so the image gets its room back instead of shrinking a little more on every pass.

Setting padding requests a layout, so I only do it when the value really differs, and then run the inherited measure once more so the image view enters layout with a fresh measurement. The view matches its parent, so its height should not depend on its padding and the next pass should settle on the same value; that assumes the window is given an exact size, which is probably so for a full-screen window. I also assume the inherited onMeasure measures the content, as it should.

ShareController constructs the preview with a context and itself, and calls showFailed and destroy; none of those signatures change. A test should measure the window at a fixed size and check the image's bottom padding for a one-line caption, a four-line one, an extreme one that reaches the cap, and an empty one. It should also replace a long caption with a short one and confirm that the usual padding returns, and that left, top and right padding never move.

@@ -35,6 +35,14 @@
     private TextView failedText;
     ImageView imageView;
     /**
+     * Bottom padding of the image view while the caption needs no more room than that.
+     */
+    private int imageBottomPadding;
+    /**
+     * Gap between the caption and the bottom edge of the root frame.
+     */
+    private int captionBottomMargin;
+    /**
      * Never assigned in this class; while it is null, both buttons do nothing.
      */
     PreviewActionListener listener;
@@ -58,10 +66,10 @@
         imageView = new ImageView(context);
         int horizontalPadding = (int) ResourceStrings.getDimension(R.dimen.share_image_preview_image_marginHorizontal);
         int topPadding = (int) ResourceStrings.getDimension(R.dimen.share_image_preview_image_marginTop);
-        int bottomPadding = (int) ResourceStrings.getDimension(R.dimen.share_image_preview_image_marginBottom);
+        imageBottomPadding = (int) ResourceStrings.getDimension(R.dimen.share_image_preview_image_marginBottom);
         // Padding sits inside the image view, so CENTER_INSIDE fits the image within the padded
         // area, scaling down large images and never scaling up small ones.
-        imageView.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
+        imageView.setPadding(horizontalPadding, topPadding, horizontalPadding, imageBottomPadding);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageContainer.addView(imageView, imageParams);
 
@@ -111,9 +119,11 @@
         captionText.setGravity(Gravity.CENTER);
         captionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceStrings.getDimension(R.dimen.share_image_preview_text_size));
         FrameLayout.LayoutParams captionParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The caption is pinned to the bottom centre, above its bottom margin.
+        // The caption is pinned to the bottom centre, above its bottom margin. It grows upwards
+        // as it wraps, so onMeasure moves the lower edge of the image area up with it.
         captionParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        captionParams.bottomMargin = (int) ResourceStrings.getDimension(R.dimen.share_image_preview_text_margin_bottom);
+        captionBottomMargin = (int) ResourceStrings.getDimension(R.dimen.share_image_preview_text_margin_bottom);
+        captionParams.bottomMargin = captionBottomMargin;
         ((ViewGroup) rootView).addView(captionText, captionParams);
 
         // Must run after every view exists because it touches them all; at this point the image
@@ -210,6 +220,30 @@
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         drawState = 1;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (fitImageAboveCaption()) {
+            // The padding has changed, so the image view is measured again before layout.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Raises the lower edge of the image area to the top of the measured caption, giving up at
+     * most half of the area's usual height. Returns whether the padding changed.
+     */
+    private boolean fitImageAboveCaption() {
+        int extraPadding = 0;
+        // An empty caption still measures one line high but covers nothing.
+        if (captionText.getVisibility() != View.GONE && captionText.length() > 0) {
+            int captionSpace = captionText.getMeasuredHeight() + captionBottomMargin;
+            int usualHeight = imageView.getMeasuredHeight() - imageView.getPaddingTop() - imageBottomPadding;
+            extraPadding = Math.max(0, Math.min(captionSpace - imageBottomPadding, usualHeight / 2));
+        }
+        int bottomPadding = imageBottomPadding + extraPadding;
+        if (bottomPadding == imageView.getPaddingBottom()) {
+            return false;
+        }
+        imageView.setPadding(imageView.getPaddingLeft(), imageView.getPaddingTop(), imageView.getPaddingRight(), bottomPadding);
+        return true;
     }
 
     @Override
